When a profile picture test fails, it says almost nothing about why. A selfie that never reaches the server, a local value that never follows it and a missing jpg all fail as a bare assertion error. A tap that opens nothing ends in a null pointer error. Please make each of these failures explain itself: what the server holds, what the device has saved, how the camera ended, and what the tap did or did not start. The values reported must be those at the time of failure. What the tests accept and how long they wait must stay the same.

These tests cover a long chain: a tap starts the camera, the camera takes a photo, the picture is saved on the device and, when there is a network, the server gets a new profilepic. Most of the checks at the end of that chain are plain assertTrue calls without a message. When one fails, the report gives a line number and nothing else, although the useful question is always how far along the chain the selfie got.

The online wait is the clearest case. It polls until the server value differs from before, for up to 20000 milliseconds, and then passes the boolean straight to assertTrue. Suppose before is "a.jpg" and the upload never happens. Today that gives an AssertionError with no text. It does not say whether the camera ever finished, or whether the device already holds a local path while only the upload is missing. Those two cases send me to quite different code.

One description of the state, shared by the checks that need it, answers this. pictureState reports the server's profilepic, the device's userProfileImg, whether the camera is finishing and its result code. For the same example the failure now reads something like "server profilepic unchanged after the selfie: server profilepic <a.jpg>, device userProfileImg </tmp/x.jpg>, camera finishing true, camera result code -1". A result code of -1 is the platform's RESULT_OK, so the photo was handed back and the upload is the place to look. With finishing false and code 0, the camera itself is the suspect.

There is a trap in adding this the obvious way. Java evaluates arguments from left to right, so assertTrue(pictureState(), waitFor(...)) would build the text before the polling begins. After a 20 second wait the message would describe the situation at the start, which is worse than no message because it misleads. So I keep the result of each wait in a local first and only then put the message together. I say so in a comment, since someone tidying up could easily fold the two lines back into one. The offline check on the shown message gets the same order, in case fetching that message lets pending work run.

A small gap remains between the last poll and the reading of the state. An upload that lands just after the timeout could produce a message showing a new server value beside the claim that it is unchanged. I accept that: such a report actually points to a slow upload, which is useful to know. The waits keep their limits of 20000 and 5000, and their conditions are untouched, so what passes or fails does not move.

The camera has to be reachable from the description, so it becomes a field next to main instead of a local in takeProfilePicture. The alternative is to return it from the method and pass it around, but main is already shared through a field for the same reason, and following that is simpler. The description is only asked for after takeProfilePicture has returned, so both fields are set by then.

The tap has its own weak spot. getNextStartedActivity gives null when nothing was started, and start.getComponent() then throws a NullPointerException, which reads like a broken test and not like a tap that did nothing. An intent without an explicit component, for example one that asks the system for some action, fails the same way one call later. Two assertNotNull checks separate these cases, and the second prints the intent so its action can be read. The comparison with the CameraAPI1Activity class name stays as it is, because assertEquals already prints both names when they differ.

Offline, the saved value is read once and used for both the jpg check and the file check. If the key held null, endsWith would throw today; now the check fails with the state in its message. A null could never pass before, so this only changes the form of the failure. If the value is "/tmp/x.jpg" and no such file is there, the report today is an empty AssertionError, and now it is "no picture file at /tmp/x.jpg, exists false". With exists true, something other than a regular file sits at that path. The final server comparison already showed both values, and it now also says what the difference means.

I considered printing progress to the console along the way. That would add noise to every passing run, and the lines would have to be matched to the failing test by hand. A message carried by the assertion sits exactly where the failure is read. The cost is that the text is also built on success, which means a few extra reads of the server's user and of the saved key, both of which these tests already do.

The existing checks stay in place and in order, so no separate test is needed. To try the messages, it is enough to change an expected value temporarily, for instance the profile part of the URL, and read the text. What needs care there is that the state printed after a wait is the later one, not the one from before the photo.

@@ -8,6 +8,7 @@
 package co.in.telvotia.valuation.autoinspekt.mvc.controller.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,27 @@
      */
     private AppCompatActivity main;
 
+    /**
+     * The camera that the tap opened, set by takeProfilePicture and read by pictureState.
+     */
+    private Activity camera;
+
     @org.junit.Before
     public void newStorage() throws Exception {
         // Runs before each test, so no test reuses the storage paths an earlier camera run kept.
         CameraAPI1ActivityTest.forgetStoragePaths();
+    }
+
+    /**
+     * Tells how far the selfie got, for the message of a failed check: the picture on the server,
+     * the one saved on the device and how the camera ended. Call it after takeProfilePicture, and
+     * after any wait whose outcome it is to explain.
+     */
+    private String pictureState() throws Exception {
+        return "server profilepic <" + server.user("valuator").get("profilepic").getAsString()
+                + ">, device userProfileImg <" + Util.getstringvaluefromkey(main, "userProfileImg")
+                + ">, camera finishing " + camera.isFinishing()
+                + ", camera result code " + Shadows.shadowOf(camera).getResultCode();
     }
 
     /** Logs in, opens My Account from the drawer, taps the picture and takes the photo in the camera it opens. */
@@ -56,10 +74,12 @@
         }
         main.findViewById(R.id.ivProfilePic).performClick();
         Intent start = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the profile picture started no activity", start);
+        assertNotNull("the tap started an intent that names no activity: " + start, start.getComponent());
         assertEquals(CameraAPI1Activity.class.getName(), start.getComponent().getClassName());
         // The camera activity is built from the intent the tap started, carrying whatever My
         // Account put in it.
-        Activity camera = Robolectric.buildActivity(CameraAPI1Activity.class, start).setup().get();
+        camera = Robolectric.buildActivity(CameraAPI1Activity.class, start).setup().get();
         CameraAPI1ActivityTest.systemCameraTakesPhoto(camera);
     }
 
@@ -70,10 +90,15 @@
 
         // The server value is polled for up to 20 seconds until it differs from the one read
         // before the photo.
-        assertTrue(waitFor(() -> !server.user("valuator").get("profilepic").getAsString().equals(before), 20000));
+        boolean uploaded = waitFor(() -> !server.user("valuator").get("profilepic").getAsString().equals(before), 20000);
+        // The message is built only after the wait; as an argument ahead of waitFor it would
+        // describe the state before the polling began.
+        assertTrue("server profilepic unchanged after the selfie: " + pictureState(), uploaded);
         String url = server.user("valuator").get("profilepic").getAsString();
-        assertTrue(url, url.contains("/" + StubServer.PUBLIC_BUCKET + "/profile/"));
-        assertTrue(waitFor(() -> url.equals(Util.getstringvaluefromkey(main, "userProfileImg")), 5000));
+        assertTrue("server profilepic is no public-bucket profile URL: " + url,
+                url.contains("/" + StubServer.PUBLIC_BUCKET + "/profile/"));
+        boolean savedLocally = waitFor(() -> url.equals(Util.getstringvaluefromkey(main, "userProfileImg")), 5000);
+        assertTrue("the uploaded URL was not saved on the device: " + pictureState(), savedLocally);
     }
 
     @Test
@@ -81,10 +106,16 @@
         String before = server.user("valuator").get("profilepic").getAsString();
         takeProfilePicture(false);
 
-        assertEquals("Kindly check your internet connection", shownMessage(main));
-        assertTrue(Util.getstringvaluefromkey(main, "userProfileImg").endsWith(".jpg"));
-        assertTrue(new java.io.File(Util.getstringvaluefromkey(main, "userProfileImg")).isFile());
+        // Fetched before the state is described, so that the description is the later of the two.
+        Object shown = shownMessage(main);
+        assertEquals("message shown after the offline selfie, " + pictureState(),
+                "Kindly check your internet connection", shown);
+        String saved = Util.getstringvaluefromkey(main, "userProfileImg");
+        assertTrue("userProfileImg holds no jpg path: " + pictureState(), saved != null && saved.endsWith(".jpg"));
+        java.io.File picture = new java.io.File(saved);
+        assertTrue("no picture file at " + picture + ", exists " + picture.exists(), picture.isFile());
         // The server still holds the value read before the photo.
-        assertEquals(before, server.user("valuator").get("profilepic").getAsString());
+        assertEquals("the offline selfie changed the picture on the server",
+                before, server.user("valuator").get("profilepic").getAsString());
     }
 }
